The branching in onClick and onActivityResult is harder to read than it should be. Clicks are recognised through a view lookup for every comparison, the code that opens the responses screen is written out twice, and the result handling needs a comment to explain which if its else belongs to. Make both handlers state their cases plainly, with no change in what the user sees.

onClick decides which view was pressed by calling findViewById with a known id, reading the id of the view that comes back, and comparing that with v.id. The lookup adds nothing, because findViewById(R.id.x) returns a view whose id is R.id.x. The reader still has to work that out three times. The two conditions for show_understanding_practice_btn and show_understanding_practice_txt_responses also guard identical bodies: the same Intent, the same "audio" extra taken from audios[curIndex], and the same responseRequestCode. Anyone who adds an extra to one body has to remember the other.

onActivityResult has a different form of the same trouble. An outer if without braces holds an inner if, and the else that follows is aligned with the outer one although it binds to the inner one. The behaviour is correct, but the layout suggests that RESULT_NEXT is checked for other request codes, and the comment exists mainly to deny that. I would rather have the structure say it.

For the clicks I compare v.id with the R.id constants directly and join the two responses conditions with ||, so that one body remains. Turning all of onClick into a when is the obvious alternative, but it would re-indent the whole play and pause block for little gain, and the prepared check would have to move inside its branch. Keeping that check in the play condition leaves the toggle alone. In onActivityResult a when on resultCode fits well, since both inner tests compare the same value. Braces around it make the request check the visible outer condition, and the comment can shrink to what each code means.

Take a press on show_understanding_practice_txt_responses. Today the play condition and the button condition each do a lookup and fail, then the third condition matches and starts Act_al_show_underst_responses. With the new condition the second half of the || matches and the same Intent is started once. For results, Act_al_show_underst_responses calls setResult with RESULT_NEXT, which reaches pickNextAudio() both before and after. RESULT_OK still calls finish(). A cancelled result matches neither value, and because the when is a statement it needs no else and does nothing, as now. A RESULT_NEXT that arrives with another request code is still ignored.

RESULT_NEXT has to keep its name and value because the responses screen uses it, and nothing here touches it. No import is needed. A test should pin down that each of the two responses controls starts the screen exactly once with the current clip, that the play control is ignored while prepared is false, and that RESULT_OK, RESULT_NEXT and a cancelled result lead to closing, a new clip and no action respectively. It should also send RESULT_NEXT under a foreign request code, since that is the case the old layout obscures.

@@ -113,7 +113,7 @@
 
     override fun onClick(v: View) {
         // The play toggle does nothing until the prepared listener has run for the current player.
-        if (v.id == findViewById<View>(R.id.show_understanding_practice_img_play).id && prepared) {
+        if (v.id == R.id.show_understanding_practice_img_play && prepared) {
             if (player!!.isPlaying) {
                 player!!.pause()
                 findViewById<ImageView>(R.id.show_understanding_practice_img_play).setImageResource(R.drawable.icon_play)
@@ -139,15 +139,11 @@
             findViewById<SubtitleView>(R.id.show_understanding_practice_subtitles).setUserVisible(true)
         }
 
-        // This button and the responses text below start the same screen with the same clip, so
-        // either can be used.
-        if (v.id == findViewById<View>(R.id.show_understanding_practice_btn).id) {
-            val intent = Intent(applicationContext, Act_al_show_underst_responses::class.java)
-            intent.putExtra("audio", audios[curIndex])
-            startActivityForResult(intent, responseRequestCode)
-        }
-
-        if (v.id == findViewById<View>(R.id.show_understanding_practice_txt_responses).id) {
+        // The button and the responses text start the same screen with the same clip, so either
+        // can be used.
+        if (v.id == R.id.show_understanding_practice_btn ||
+            v.id == R.id.show_understanding_practice_txt_responses
+        ) {
             val intent = Intent(applicationContext, Act_al_show_underst_responses::class.java)
             intent.putExtra("audio", audios[curIndex])
             startActivityForResult(intent, responseRequestCode)
@@ -345,10 +341,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The else binds to the inner if, so both result checks apply only to the responses
-        // request: RESULT_OK closes this screen and RESULT_NEXT loads a different clip.
-        if (requestCode == responseRequestCode) if (resultCode == RESULT_OK) finish()
-        else if (resultCode == RESULT_NEXT) pickNextAudio()
+        if (requestCode == responseRequestCode) {
+            // RESULT_OK closes this screen and RESULT_NEXT loads a different clip.
+            when (resultCode) {
+                RESULT_OK -> finish()
+                RESULT_NEXT -> pickNextAudio()
+            }
+        }
     }
 
     companion object {
